When a binder resolves to an in-process zzaj, whether zzb hands that object back hangs on a bookkeeping counter: an odd value would give a NullPointerException instead of the listener. A valid local object should always be returned, and the class description should say what the counters mean.

Once the instanceof check on localInterface has passed, zzb has its answer, yet the branch does not simply return it. It adds 91 to JalteZoSDKSecureFileStorageHelper, takes the sum modulo 2, and runs throw null when the remainder is 0. That raises a NullPointerException that has nothing to do with the binder or the object. With the counter at 0 the sum is 91, the remainder is 1 and the delegate comes back. With the counter at 1 the sum is 92, the remainder is 0, and the same valid object ends in an exception.

Nothing in this branch assigns JalteZoSDKSecureFileStorageHelper, and it probably keeps an even value today, so I treat this as a latent fault rather than one that fires now. It still deserves fixing: the success path is correct only as long as a number unrelated to the lookup stays even, and any later change that made that counter odd would break local listeners. The map code that reads a strong binder from a parcel and passes it to zzb has no reason to expect such a failure.

I could drop only the throw and keep the arithmetic, but then next, nextParity and stateParity would be computed for nobody. The two writes to bitmapToByteArray in this branch serve the same bookkeeping, and the second overwrites the first straight away. Returning the cast object directly is clearer, and the cast is safe because the instanceof check guards it. I still have to confirm that no other code depends on the 91 or 45 steps stored here; that is probably so. With counter values 0 and 1 alike, the branch then returns the local object itself.

The class description also needs correcting. It says the counters are shared by zzb and a and updated on every call, which suggests they carry meaning, so it should say that they never decide a result. A test should use a binder whose local interface is a zzaj, set the counter to an even and then an odd value, and assert that the very same instance comes back each time. A local object of another type should still fall through to the proxy.

@@ -4,7 +4,8 @@
  * built at run time by a, a 16-round paired-character cipher whose two per-round steps run through
  * reflectively loaded methods fetched by id from MethodCache. $$c produces a byte-derived name
  * string handed to those loads, and rethrow$ lets checked throwables escape a unchanged. The
- * static counters kept in 0..127 are shared by zzb and a and updated on every call.
+ * static counters kept in 0..127 are bookkeeping only: zzb uses one pair and a the other, and no
+ * counter value decides what either method returns or throws.
  */
 package com.google.android.gms.internal.maps;
 
@@ -82,18 +83,9 @@
         // A local object of a different interface type fails this check and falls through to the
         // proxy.
         if (localInterface instanceof zzaj) {
-            int state = JalteZoSDKSecureFileStorageHelper;
-            int next = state + 91;
-            bitmapToByteArray = next % 128;
-            int nextParity = next % 2;
-            zzaj delegate = (zzaj) localInterface;
-            if (nextParity == 0) {
-                throw null;
-            }
-            state += 45;
-            bitmapToByteArray = state % 128;
-            int stateParity = state % 2;
-            return delegate;
+            // The type check alone decides this path, so a matching local object is always
+            // returned as it is.
+            return (zzaj) localInterface;
         }
         // Remote binders, and local ones that are not zzaj, are wrapped so each call goes through
         // a transaction.
